The handler that runs after the withdrawal confirmation dialog closes is harder to read than it needs to be. It casts the dialog into a new local called `dlg`, which shadows the confirmation dialog of the same name in the enclosing method. It also looks up KakaoTalk's launch intent inline, only to compare it with null. The not-signed-up branch reuses the name `dlg` a third time for a message dialog it shows once. The flow should read plainly, with one name per thing and the KakaoTalk check stated as a question. Behaviour must stay exactly as it is.

Today confirmWithdraw builds a ConfirmDialog named `dlg` and attaches a dismiss listener. Inside onDismiss the first statement declares another `dlg`, this time the DialogInterface cast to ConfirmDialog. It only asks isConfirmed() and then never touches it again. Inside the unlink callback's onNotSignedUp, a third `dlg`, a MessageDialog, is created and immediately shown. The code compiles, but anyone reading the not-signed-up branch has to work out which `dlg` is meant at each level.

The KakaoTalk detection is the other awkward piece. The handler calls getLaunchIntentForPackage with AppConfig.KAKAO_TALK_PACKAGE_NAME and stores the result in `intent`. It then checks `intent == null` and never uses the intent for anything else. A two-line comment explains that null means the package is missing or has no launchable activity. The real question, whether KakaoTalk is installed, is buried under a variable and that comment.

I want the question to be a small private method, isKakaoTalkInstalled, placed just before confirmWithdraw. It returns whether getLaunchIntentForPackage gave a non-null intent. The explanation of the null case moves into its doc comment, where it describes the method's own result. The handler then reads "if not installed, send the leave request and return". The existing comment about skipping the Kakao unlink stays right above that check.

For the cast I drop the local and write `((ConfirmDialog) dialog).isConfirmed()` straight in the if. The cast was only ever used for that one call, so no name is needed. In onNotSignedUp I chain `.show()` onto the MessageDialog constructor, since the dialog is shown once and not kept. The comment above it still holds: no leave request is sent there, and the login button is revealed right after.

I considered moving the whole unlink step, the requestUnlink call with its three callbacks, into its own method as well. That would flatten onDismiss further. But it relocates about thirty lines only to indent them differently, and it obscures what the change is really about. The three callbacks are distinct Kakao hooks, so merging them is not an option either. onSessionClosed and onSuccess both end in requestWithdraw, and onNotSignedUp deliberately does not. I leave that block where it is.

Behaviour has to stay identical, so I walk both cases through. Suppose the user confirms and KakaoTalk is not installed. Today `intent` is null, requestWithdraw runs, and the handler returns. With the new lines isKakaoTalkInstalled() is false, `!false` is true, and requestWithdraw runs and the handler returns. Now suppose the user confirms and KakaoTalk is installed. Today `intent` is non-null, so the handler falls through to UserManagement.requestUnlink. With the new lines the method returns true, the negation is false, and the handler falls through to the same call. If the dialog is dismissed without confirming, isConfirmed() is false in both versions and nothing happens.

One subtlety is that the package lookup now happens inside the helper. It is still evaluated only after isConfirmed() is true, so it runs exactly as often as before. The Intent type stays in use in this class, so nothing else in the file needs to change. The requestWithdraw comment says its only caller is confirmWithdraw. That remains true, because the leave request is still issued from code inside confirmWithdraw's listener. The check image, the agreement message and the MessageDialog text "로그인부터 진행해 주세요." are untouched.

A test should cover three cases on the dismiss path. Confirming with the Kakao package absent sends the leave request without calling requestUnlink. Confirming with it present calls requestUnlink. A not-signed-up result shows the login dialog, makes the login button visible and sends nothing. A direct check of isKakaoTalkInstalled against a package manager that returns null, and one that returns an intent, pins down the helper.

@@ -192,6 +192,14 @@
 		checkView.setImageDrawable(getResources().getDrawable(checked ? R.drawable.withdraw_check_pressed : R.drawable.withdraw_check_disabled));
 	}
 
+	/**
+	 * getLaunchIntentForPackage returns null when the package is not installed or has no
+	 * launchable activity. In that case there is no Kakao account link to remove first.
+	 */
+	private boolean isKakaoTalkInstalled() {
+		return getPackageManager().getLaunchIntentForPackage(AppConfig.KAKAO_TALK_PACKAGE_NAME) != null;
+	}
+
 	void confirmWithdraw() {
 
 		if (!checked) {
@@ -203,17 +211,10 @@
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				ConfirmDialog dlg = ((ConfirmDialog) dialog);
-				if (dlg.isConfirmed()) {
-
-
-					// getLaunchIntentForPackage returns null when the package is not installed or
-					// has no launchable activity.
-					Intent intent = getPackageManager().getLaunchIntentForPackage(AppConfig.KAKAO_TALK_PACKAGE_NAME);
+				if (((ConfirmDialog) dialog).isConfirmed()) {
 
 					// Without KakaoTalk installed, skip unlinking the Kakao account
-					if (intent == null) {
-
+					if (!isKakaoTalkInstalled()) {
 						requestWithdraw();
 						return;
 					}
@@ -236,8 +237,7 @@
 
 							// In this case no leave request is sent. The user has to log in with
 							// the revealed button and confirm again.
-							MessageDialog dlg = new MessageDialog(WidthdrawNewActivity.this, "", "로그인부터 진행해 주세요.");
-							dlg.show();
+							new MessageDialog(WidthdrawNewActivity.this, "", "로그인부터 진행해 주세요.").show();
 							loginButton.setVisibility(View.VISIBLE);
 
 						}
